When a room on a home list is blocked or unblocked, the whole list is redrawn at once. The room just vanishes or pops back, every visible row is rebound, and the user loses the visual cue of which entry changed. Instead, the list should animate just the affected row: the room slides out on block and slides back in at its former place on unblock. Header views must still line up, and the empty view must still appear and disappear correctly. When the adapter shows a copy of the list, the current full refresh should stay.

Both entry points already have what they need to say exactly which row changed, but neither uses it. handleRoomEnter works out an insertion index from collector.visibleRooms(), inserts the room at Math.min(index, list.size()), and then calls refresh(adapter, list). handleRoomExit walks the list with an iterator, removes every entry whose getRoomId() matches, and sets a boolean. refresh only ever calls notifyDataSetChanged() when the adapter holds this list, or setNewData(new ArrayList<>(list)) otherwise. So a one-row change is always reported as "everything changed". The RecyclerView cannot run its insert or remove animation, and every visible holder gets rebound.

The fix belongs in this class because both presenters that drive blocking call only these two methods, with the presenter's list and adapter. If I report item-level changes here, both home list screens get the animation with no change to their call sites. The signatures stay exactly as they are.

The exit path needs the positions of the removed rows. The loop can remove more than one entry with the same id, so a single index is not enough. I keep a running position that only advances when an entry is kept. Each recorded value is then the row's index in the list as it stands at the moment of its removal. That is the order in which successive notifyItemRemoved calls expect them, so no later shifting is needed. The boolean becomes a derived value, so the block after the loop and the final check read as before.

The enter path already knows its position. I keep the clamped index in a local variable and report it as a single insertion. If the room was already in the list, nothing was inserted, so I keep the existing full refresh for that case rather than inventing a change notification.

BaseQuickAdapter puts header views in front of its data. A data index is therefore not an adapter position: I add adapter.getHeaderLayoutCount() to every reported position. The adapter also shows an empty view when its data is empty and probably counts that view as an item. Removing the last room, or inserting the first one, therefore does not change the item count the way an item-level notification would claim. RecyclerView would flag that as an inconsistency. For those two boundary cases, an empty list after removal or a list of size one after insertion, I fall back to refresh, which still calls notifyDataSetChanged.

Item-level notifications only make sense when the adapter is bound to the very same list object. If getData() returns a different list, the adapter's data does not contain the change at all, and the only correct thing is the existing setNewData copy. I pull the identity check into a small helper, use it from refresh as well, and let both new notification helpers hand off to refresh whenever the adapter is not bound. A null adapter also goes through refresh, which already returns early, so that behaviour does not change. I could instead replace refresh entirely with adapter methods such as addData or remove, but those would mutate the adapter's list themselves. Here the list is already mutated before notification, and it may not even be the adapter's list, so notifying after the fact matches the current flow better.

Take a list of rooms 1, 2, 3 bound to an adapter with one header. Blocking room 2 today removes it and calls notifyDataSetChanged, so both remaining rows are redrawn. With the new lines it records position 1 and calls notifyItemRemoved(2), so only that row animates out. Now unblock it when visibleRooms() yields 1, 2, 3 and the list holds 1, 3. The loop stops at room 2 with index 1, so today the room is inserted at 1 and the whole list is refreshed. Afterwards it is inserted at 1 and notifyItemInserted(2) is sent. A list holding only room 2 that gets blocked ends up empty and still goes through notifyDataSetChanged, as today.

Tests should pin down a few cases. First, the positions sent for duplicate ids: entries 2, 2 at the head of a list should produce two notifyItemRemoved(0 + offset) calls. Second, the header offset. Third, the empty-list fallbacks in both directions. Fourth, that an adapter holding a different list object still receives setNewData with a copy. Finally, the class comment should say that changes are reported per row when possible.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a home room list in step with the user's room blocks: a blocked room leaves the list
- * ("exit"), an unblocked one comes back in its place ("enter").
+ * ("exit"), an unblocked one comes back in its place ("enter"). When the adapter is bound to the
+ * same list, only the affected rows are notified so the change animates.
  */
 public final class RoomListActions {
 
@@ -39,9 +40,12 @@
             }
         }
         if (!list.contains(room)) {
-            list.add(Math.min(index, list.size()), room);
+            int position = Math.min(index, list.size());
+            list.add(position, room);
+            notifyInserted(adapter, list, position);
+        } else {
+            refresh(adapter, list);
         }
-        refresh(adapter, list);
     }
 
     /** The room was blocked: take it out of the list. */
@@ -50,7 +54,8 @@
         if (list == null) {
             return;
         }
-        boolean removed = false;
+        List<Integer> removedPositions = new ArrayList<>();
+        int position = 0;
         for (Iterator<CoreHomeRoom> it = list.iterator(); it.hasNext(); ) {
             CoreHomeRoom room = it.next();
             if (room != null && room.getRoomId() == roomId) {
@@ -58,14 +63,43 @@
                     collector.addBlockedRoom(room);
                 }
                 it.remove();
-                removed = true;
+                removedPositions.add(position);
+            } else {
+                position++;
             }
         }
+        boolean removed = !removedPositions.isEmpty();
         if (!removed && collector != null && collector.getRoom(roomId) != null) {
             collector.addBlockedRoom(collector.getRoom(roomId));
         }
         if (removed) {
+            notifyRemoved(adapter, list, removedPositions);
+        }
+    }
+
+    private static boolean isBound(BaseQuickAdapter adapter, List<CoreHomeRoom> list) {
+        return adapter != null && adapter.getData() == list;
+    }
+
+    /** Reports one inserted row; falls back to a full refresh when that would be inconsistent. */
+    private static void notifyInserted(BaseQuickAdapter adapter, List<CoreHomeRoom> list, int position) {
+        if (!isBound(adapter, list) || list.size() == 1) {
             refresh(adapter, list);
+            return;
+        }
+        adapter.notifyItemInserted(position + adapter.getHeaderLayoutCount());
+    }
+
+    /** Reports removed rows in removal order; falls back to a full refresh when that would be inconsistent. */
+    private static void notifyRemoved(BaseQuickAdapter adapter, List<CoreHomeRoom> list,
+                                      List<Integer> positions) {
+        if (!isBound(adapter, list) || list.isEmpty()) {
+            refresh(adapter, list);
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for (int position : positions) {
+            adapter.notifyItemRemoved(position + offset);
         }
     }
 
@@ -74,7 +108,7 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getData() == list) {
+        if (isBound(adapter, list)) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.setNewData(new ArrayList<>(list));
